The storage helper only reports total capacity and the space an ordinary app may use. The file system also tracks its full count of free blocks, which includes blocks held back for the system, and the code's own comments point out that this can be larger than the app-usable figure. Callers who want to show the real free space, or compare it with the app-usable space, cannot get it today. Please add a way to read the full free size in bytes for both the external storage directory and the data directory. It should work on old and new API levels, as the existing sizes do.

Each size method in this class builds a new StatFs on a directory's path and multiplies a block size by a block count. The total methods use getBlockCount or getBlockCountLong. The available methods use getAvailableBlocks or getAvailableBlocksLong. The comments inside both available methods already say that this count covers only the blocks an ordinary app may use, and that it can be smaller than the file system's free blocks. So the class knows about a third figure but gives callers no way to read it. A hardware-info screen that wants to show how much space is really free, as opposed to how much the app itself may still write, has nothing to call.

StatFs offers that figure directly through getFreeBlocks and, from API 18, getFreeBlocksLong. What is missing is two methods that follow the same pattern as the existing ones: one on Environment.getExternalStorageDirectory() and one on Environment.getDataDirectory(). I keep to the naming the class already uses, getSD…MemSize and getRom…MemSize, so the new methods are getSDFreeMemSize and getRomFreeMemSize. A caller who knows one of the names can guess the other.

I considered an alternative. The available methods could take a flag that chooses between available and free blocks. That would change the signatures that callers use today, or force an overload whose boolean means nothing at the call site. It would also break the one-method-per-figure shape the class keeps throughout. Separate methods leave every current call alone and read clearly.

Each new method copies the version split of its siblings. Below Build.VERSION_CODES.JELLY_BEAN_MR2 it uses the int getters getBlockSize and getFreeBlocks, and their values widen to long when assigned. At API 18 and above it uses getBlockSizeLong and getFreeBlocksLong. Both factors are long before the multiply, so a large volume does not overflow int, the same as the comment in the total method points out. Each call makes its own StatFs, so the result reflects the file system at that moment and the methods still share no state. The result is only meaningful for external storage when isSDMounted reports true, as for the other SD methods.

Here is an example with 4096-byte blocks, 1,000 free blocks and 800 of them available to apps. getSDAvailableMemSize returns 4096 × 800 = 3,276,800 today and still does, and no method returns the free figure. Afterwards getSDFreeMemSize returns 4096 × 1,000 = 4,096,000. Where the file system reserves nothing, the two methods agree. With 512 free and 512 available, both give 2,097,152.

Some comments need updating. The class header lists what is reported, so it should now say that both the app-usable space and the full free space are available for each directory. The comments in the two available methods contrast them with "free blocks". I make them point to the new methods, so a reader sees where the larger figure now comes from. The statements in those comments stay true.

Nothing else in the class changes. The existing methods keep their names, signatures and calculations, and getSDKVersion and isSDMounted are untouched. No new imports are needed, because StatFs, Environment, Build, File and SuppressLint are already imported. I add @SuppressLint("NewApi") to the new methods as the others have, since getFreeBlocksLong is API 18 and is only reached behind the version check.

A test, on a device or with Robolectric's StatFs shadow, should pin down a few things. The free size equals block size times free blocks. It is never smaller than the available size for the same directory. Total is at least free. The pre-18 branch gives the same product as the long branch for values that fit in an int.

@@ -1,6 +1,8 @@
 /*
  * Reports storage sizes in bytes for the external storage directory and the data directory, plus
- * the running API level. Each size method builds a fresh StatFs on the directory's path and
+ * the running API level. For each directory it gives the total size, the size an ordinary app may
+ * still use, and the full free size including blocks reserved for the system.
+ * Each size method builds a fresh StatFs on the directory's path and
  * multiplies a block size by a block count. Below API 18 it uses the int-based StatFs getters, and
  * from API 18 on the long-based ones. The methods share no state and can be called in any order;
  * isSDMounted can be checked before the external-storage size methods are relied on.
@@ -72,13 +74,35 @@
         if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = statFs.getBlockSize();
             // Counts only the blocks available to an ordinary app, which can be fewer than the
-            // file system's free blocks.
+            // file system's free blocks reported by getSDFreeMemSize.
             blockTotalSize = statFs.getAvailableBlocks();
         } else {
             blockSize = statFs.getBlockSizeLong();
             blockTotalSize = statFs.getAvailableBlocksLong();
         }
         return blockSize * blockTotalSize;
+    }
+
+    /***
+     * 获得外存空闲容量（含系统保留块）
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public long getSDFreeMemSize(){
+        int version = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
+        File file = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        long blockSize = 0;
+        long blockFreeSize = 0;
+        if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSize();
+            // Counts every free block, including those reserved for the system.
+            blockFreeSize = statFs.getFreeBlocks();
+        } else {
+            blockSize = statFs.getBlockSizeLong();
+            blockFreeSize = statFs.getFreeBlocksLong();
+        }
+        return blockSize * blockFreeSize;
     }
 
     /**
@@ -116,13 +140,35 @@
         long blockTotalSize = 0;
         if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = statFs.getBlockSize();
-            // As for external storage, this is the app-usable block count, not all free blocks.
+            // As for external storage, this is the app-usable block count, not all free blocks;
+            // getRomFreeMemSize reports those.
             blockTotalSize = statFs.getAvailableBlocks();
         } else {
             blockSize = statFs.getBlockSizeLong();
             blockTotalSize = statFs.getAvailableBlocksLong();
         }
         return blockSize * blockTotalSize;
+    }
+
+    /**
+     * 获得ROM空闲容量（含系统保留块）
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public long getRomFreeMemSize(){
+        int version = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
+        File file = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(file.getPath());
+        long blockSize = 0;
+        long blockFreeSize = 0;
+        if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSize();
+            blockFreeSize = statFs.getFreeBlocks();
+        } else {
+            blockSize = statFs.getBlockSizeLong();
+            blockFreeSize = statFs.getFreeBlocksLong();
+        }
+        return blockSize * blockFreeSize;
     }
 
     /**
